The push note popup gives no trace of what it is doing. When a note's page fails to load, the content frame is still revealed after onPageFinished, so the user sees a blank page and the log shows nothing. Nothing records which URL was requested. Nothing shows whether the user cancelled, confirmed or pressed back, or how the popup was dismissed. D-pad scrolling gives no feedback on where the content ended up.

I want enough log output, all tagged with the popup's name, to follow one note from show to dismissal. Nothing the user sees or the subclasses receive should change.

The class shows one note at a time. showPopup stores the anchor view, its context and the note. It then builds a fresh view tree and PopupWindow through initPopuptWindow and shows the window centred. upWebView loads a URL made from Constant.serverIP, a slash and the note's getLittleViewUrl(). When onPageFinished fires, a runnable posted on submit with a 500 ms delay makes framelayoutMain visible and moves focus to submit. The two buttons and their key listeners end in either quxiao(mObject) or confirm(mObject), followed by onDestroy. None of these steps writes anything to the log. The only feedback anywhere is a toast on the confirm path.

The gap that matters most is the failed load. The WebViewClient that stays installed overrides only onPageStarted and onPageFinished. It is the second of the two set in upWebView, so the first, which overrides shouldOverrideUrlLoading, is replaced. A network or HTTP error is therefore silent. The WebView usually still calls onPageFinished after an error, so the delayed runnable still reveals the frame. Someone looking at a blank popup cannot tell whether the URL was wrong, the server was down, or the page simply has no content. The URL itself is built inline inside the loadUrl call and never appears anywhere.

The second gap is the user's decision. Three activities create anonymous subclasses and supply quxiao and confirm. When one of them behaves oddly, it helps to know which path ran. There are three possibilities: a click, a back key on the cancel button, or a back key on the submit button. The back key on submit also cancels rather than confirms, and that is easy to misread when the only evidence is what the subclass did afterwards. I log each of these paths with the note attached, right before the callback runs, so the order in the log matches the order of the calls.

Dismissal needs attention too. onDestroy dismisses and nulls mPopupWindow, and the null check makes repeat calls harmless. The OnDismissListener, though, is an empty body. A dismissal that does not go through onDestroy leaves mPopupWindow non-null, and right now that kind of dismissal leaves no trace. I log inside onDismiss, which fires on every dismissal. I also log in both branches of onDestroy, so an explicit dismissal shows two lines and any other dismissal shows only the onDismiss line. A second onDestroy call, which is harmless today, gets its own "already dismissed" line, so double calls become visible without changing what they do.

The delayed runnable deserves a check of its own. It fires 500 ms after onPageFinished whether or not the popup is still showing. Inside it I log a warning when mPopupWindow is null or no longer showing, and I keep doing exactly what it did before: show the frame and request focus on submit. I capture the boolean that requestFocus already returns and log it. That shows whether the focus move actually took, which matters on a D-pad device where focus is the only way to reach the buttons. The URL in that line comes from layout_webView.getUrl(), read when the runnable runs. The parameter of onPageFinished is not declared final, so the anonymous runnable can capture it only under Java 8 or later, where it counts as effectively final. If a second showPopup has replaced the field in the meantime, the line shows the newer page's URL. I accept that, because the "dismissed" warning beside it already marks the situation.

For the key listeners, each DPAD_UP branch currently calls layout_sc.getScrollY() and discards the result. I replace that bare call with a debug line that logs the scroll position, and I add the same line after DPAD_DOWN. Because the value is read after scrollBy, it shows whatever position the view settles on. If the view clamps at its ends, the log shows where scrolling stops having an effect. The 300 and 500 px steps stay as they are. Every branch still returns true, and keys outside the handled ones still return false.

To avoid repeating the null-safe note description in a dozen log calls, I add a small private helper. It returns "note=null" when mObject is null, and otherwise "note littleViewUrl=" followed by the note's path. It calls only getLittleViewUrl, which the class already uses. It is private, so no subclass or caller sees a new name. Adding it matters because several log lines can run when mObject may in theory be null, such as a stray onDestroy or onDismiss, and a log line must never be the thing that throws.

I also add onReceivedError on the installed client, using the four-argument form with an int code, a description and the failing URL. It is the form every API level calls for main-frame errors. It calls super first, which does nothing by default, so the page behaves as before. It then logs at error level with the code, description, URL and note. A comment beside it explains that the content is revealed anyway.

For the load itself, I pull the URL expression into a local variable, log it, then pass it to loadUrl. The string is built the same way, so the request is unchanged. The comment above it still describes it correctly, including that mObject must be non-null there. I deliberately do not add a null guard. Guarding would change behaviour, and the task is only to observe.

The empty handleMessage in mHandler gets a warning that includes the message's what. Nothing posts to this handler today, so the line should never appear. If a future sender starts using it, the log makes that obvious instead of the message vanishing. The onClick default branch gets a similar warning with the view id.

showPopup gets two lines. The first, before initPopuptWindow, records the note and the anchor. The second, after showAtLocation, records whether the window reports itself as showing. If showAtLocation throws, the first line still marks which note was being shown.

I use android.util.Log with one private static TAG equal to the class name. The platform logger is the natural choice: this code already depends on Android classes throughout, and the only other feedback helper in sight, MyToast, is user-facing and would be wrong for diagnostics. Routine steps log at debug level. A dismissed popup receiving a late page and unexpected messages or ids log at warn. Load errors log at error. The only new import is Log. The existing toast text "点击确定按钮" is left exactly where it is.

Here is one cancel by back key on the cancel button, for a note whose getLittleViewUrl returns "note/12.html". Today the subclass's quxiao runs and the popup closes with no log output at all. Afterwards the log shows three lines in order: "quxiao BACK, cancelling note littleViewUrl=note/12.html", then "onDestroy: dismissing popup for note littleViewUrl=note/12.html", then "onDismiss: popup dismissed, note littleViewUrl=note/12.html". The same key on the submit button produces "submit BACK, cancelling note littleViewUrl=note/12.html", which makes it plain that back never confirms.

Here is a second example, where the server is unreachable while showing that note. Today the frame appears blank after the delay. Afterwards the log shows "upWebView loading " followed by Constant.serverIP, "/note/12.html", then "onPageStarted" with that URL, then an onReceivedError line with the error code and description. Finally the runnable's "page finished, content shown" line appears, including whether submit took focus. A test or manual check should pin down four things: the URL logged equals the one loaded, back on either button logs a cancel and never a confirm, a second onDestroy logs the "already dismissed" line without throwing, and onClick from an unknown id only logs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,11 +41,14 @@
 	View view;
 	View popupWindow;
 	BasePushNote mObject;
+	private static final String TAG = "PushNotePopup";
 	Handler mHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			int what=msg.what;
+			// Nothing posts to this handler yet; log anything that arrives so a stray sender can be traced.
+			Log.w(TAG, "handleMessage: unhandled message what=" + what);
 			
 			
 		}
@@ -80,13 +84,15 @@
 					
 					if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){ // DPAD down: scroll content down
 						layout_sc.scrollBy(0, 300);
+						Log.d(TAG, "quxiao DPAD_DOWN, layout_sc scrollY=" + layout_sc.getScrollY());
 						return true;
 					}else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
 						layout_sc.scrollBy(0, -300);
-						layout_sc.getScrollY();
+						Log.d(TAG, "quxiao DPAD_UP, layout_sc scrollY=" + layout_sc.getScrollY());
 						return true;
 					}
 					else if(keyCode==KeyEvent.KEYCODE_BACK){
+						Log.d(TAG, "quxiao BACK, cancelling " + describeNote());
 						quxiao(mObject);
 						onDestroy();
 						return true;
@@ -106,13 +112,16 @@
 					
 					if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){ // DPAD down: scroll content down
 						layout_sc.scrollBy(0, 500);
+						Log.d(TAG, "submit DPAD_DOWN, layout_sc scrollY=" + layout_sc.getScrollY());
 						return true;
 					}else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
 						layout_sc.scrollBy(0, -500);
-						layout_sc.getScrollY();
+						Log.d(TAG, "submit DPAD_UP, layout_sc scrollY=" + layout_sc.getScrollY());
 						return true;
 					}
 					else if(keyCode==KeyEvent.KEYCODE_BACK){
+						// Back on the submit button cancels; it never confirms.
+						Log.d(TAG, "submit BACK, cancelling " + describeNote());
 						quxiao(mObject);
 						onDestroy();
 						return true;
@@ -134,6 +143,8 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Fires for every dismissal, including ones that do not go through onDestroy.
+				Log.d(TAG, "onDismiss: popup dismissed, " + describeNote());
 			}
 		});
 		mPopupWindow.setTouchable(true);
@@ -155,7 +166,16 @@
 			 @Override  
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {  
 	                super.onPageStarted(view, url, favicon);  
+	                Log.d(TAG, "onPageStarted " + url);
 	             } 
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 // onPageFinished usually still follows an error, so the content frame is revealed
+				 // anyway; without this line a failed load just shows an empty page.
+				 Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+						 + " url=" + failingUrl + " " + describeNote());
+			 }
 			 @Override 
 	         public void onPageFinished(WebView view, String url) {  
 	            super.onPageFinished(view, url);  
@@ -165,8 +185,13 @@
 					
 					@Override
 					public void run() {
+						if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+							Log.w(TAG, "page finished after the popup was dismissed, url " + layout_webView.getUrl());
+						}
 						framelayoutMain.setVisibility(View.VISIBLE);
-						submit.requestFocus();
+						boolean focused = submit.requestFocus();
+						Log.d(TAG, "page finished, content shown, url " + layout_webView.getUrl()
+								+ " submit focused=" + focused);
 					}
 				}, 500);
 	            
@@ -175,7 +200,9 @@
 		});
 		// The URL is Constant.serverIP, a slash, then the note's little-view path; mObject must be
 		// non-null here.
-		layout_webView.loadUrl(Constant.serverIP+"/"+mObject.getLittleViewUrl());
+		String noteUrl = Constant.serverIP+"/"+mObject.getLittleViewUrl();
+		Log.d(TAG, "upWebView loading " + noteUrl);
+		layout_webView.loadUrl(noteUrl);
 	}
 	
 	/**
@@ -184,8 +211,11 @@
 	 */
 	protected void onDestroy() {
 		if (mPopupWindow != null) {
+			Log.d(TAG, "onDestroy: dismissing popup for " + describeNote());
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
+		} else {
+			Log.d(TAG, "onDestroy: popup already dismissed");
 		}
 	}
 
@@ -196,8 +226,20 @@
 		this.view=view;
 		context=view.getContext();
 		mObject=object;
+		Log.d(TAG, "showPopup " + describeNote() + " anchor=" + view);
 		initPopuptWindow();
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
+		Log.d(TAG, "showPopup: popup showing=" + mPopupWindow.isShowing());
+	}
+
+	/**
+	 * Short description of the current note for log lines; tolerates a null note.
+	 */
+	private String describeNote() {
+		if (mObject == null) {
+			return "note=null";
+		}
+		return "note littleViewUrl=" + mObject.getLittleViewUrl();
 	}
 	
 	@Override
@@ -205,15 +247,18 @@
 		// The callback runs before dismissal, while the popup is still showing.
 		switch (v.getId()) {
 		case R.id.quxiao:
+			Log.d(TAG, "onClick quxiao, cancelling " + describeNote());
 			quxiao(mObject);
 			onDestroy();
 			break;
 		case R.id.submit:
 			MyToast.makeText("点击确定按钮");
+			Log.d(TAG, "onClick submit, confirming " + describeNote());
 			confirm(mObject);
 			onDestroy();
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId());
 			break;
 		}
 
